An order acknowledgement may arrive without its gate, status or error, and each of those is then simply null. Code that holds an earlier acknowledgement for the same outcome has to check and rebuild the optional fields by hand, or it loses what it already knew. An acknowledgement should be able to say which optional fields it lacks, in the same bit values the constructor mask uses. It should also be able to take the lacking ones from an earlier acknowledgement, but only when both have the same outcome. Fields already present must win, and existing construction must behave as before.

The class holds four public final fields: an outcome, and a gate, status and error that may each be null. The constructor takes a mask in which 2, 4 and 8 turn the matching argument into null, so a partial acknowledgement is a normal thing to build. Nothing supports the step that follows from that, which is putting a partial acknowledgement together with one received before it. A caller who swaps the old object for the new one drops any gate or text that the new one leaves out.

The cause is that knowledge about absent fields lives only in the constructor, as bare numbers, and is gone once the object exists. I want that layout to have names and to be readable from a finished object. GATE_BIT, STATUS_BIT and ERROR_BIT keep the values 2, 4 and 8, and the constructor tests against them, so the mask arithmetic gives the same results as now. missingFields then reports null fields in the same layout, and filledFrom builds on it. Three separate boolean queries would also work, but they would add a second vocabulary beside the mask, and the filling step would have to repeat every null test for both objects.

Take an earlier acknowledgement with outcome S, gate G, status "queued" and a null error, and a later one built with outcome S, status "printing" and mask 10. Under the present lines the later object has a null gate and a null error, and G survives only if the caller copies it across. Under the new lines the later object reports 10 and the earlier one reports 8. The fields worth taking are 10 & ~8, which is 2, so filledFrom yields outcome S, gate G, status "printing" and a null error. The newer status stays because its bit is never in the set to fill.

The outcome decides whether filling is allowed at all. A status or error text most likely explains the outcome it came with, so carrying it over to a different outcome could pair a new answer with an old explanation. If the earlier object in the example had outcome T instead, filledFrom would return the later object untouched, with its gate still null. I considered taking only the gate across in that case, but nothing here says a gate outlives a change of outcome, so the stricter rule is safer. The comparison is by reference, which suits ConfirmState if it is an enum, as it probably is.

Some edges need a decision. Null means missing whether it came from the mask or was passed directly, because the object keeps no trace of the difference. An empty string is present, so it is neither reported nor replaced. With equal outcomes an earlier error does fill a later null error, so a caller who means the error has been cleared should not ask for filling. When nothing can be taken, the same instance comes back and no equal copy is made. A null earlier argument fails on its first field access; a caller with no previous acknowledgement has nothing to fill from.

Existing callers should notice nothing. I know that the payment confirmation coroutine receives one of these from resolveOrderStatus and reads its outcome, and that field keeps its name and type. The constructor signature stays too, so whoever passes literal mask values can go on doing so. The comment at the top of the source should mention the new ability, since it summarises what the type is for.

Tests should pin the numeric values first: masks 0, 2, 4, 8 and 6 with non-null arguments should each come back from missingFields unchanged, and a mask of 1 should give 0. For filling, I would cover the mask 10 example, a differing outcome, an empty status that must survive, and an earlier object lacking the same fields. The cases with nothing to take should assert the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable acknowledgement that carries a ConfirmState outcome, an optional KioskGate, and status
- * and error strings. It is compared and hashed by value across all four fields.
+ * and error strings. It is compared and hashed by value across all four fields. It can report which
+ * optional fields it is missing and fill them from an earlier ack with the same outcome.
  */
 package app.kiosk2;
 
@@ -9,6 +10,11 @@
 import e6.j_2;
 
 public final class KioskOrderAck {
+    // Bits of the optional fields, shared by the constructor mask and missingFields().
+    public static final int GATE_BIT = 2;
+    public static final int STATUS_BIT = 4;
+    public static final int ERROR_BIT = 8;
+
     public final ConfirmState outcome;
     public final KioskGate gate;
     public final String status;
@@ -17,13 +23,35 @@
     public KioskOrderAck(ConfirmState outcome, KioskGate gate, String status, String error, int mask) {
         // Example: mask 6 sets bits 2 and 4, so gate and status become null while error is kept.
         // Bit 1 and higher bits are ignored, and mask 0 keeps every argument.
-        KioskGate resolvedGate = (mask & 2) != 0 ? null : gate;
-        String resolvedStatus = (mask & 4) != 0 ? null : status;
-        String resolvedError = (mask & 8) != 0 ? null : error;
+        KioskGate resolvedGate = (mask & GATE_BIT) != 0 ? null : gate;
+        String resolvedStatus = (mask & STATUS_BIT) != 0 ? null : status;
+        String resolvedError = (mask & ERROR_BIT) != 0 ? null : error;
         this.outcome = outcome;
         this.gate = resolvedGate;
         this.status = resolvedStatus;
         this.error = resolvedError;
+    }
+    /** Returns the bits of the optional fields that are null; an empty string is not missing. */
+    public int missingFields() {
+        int missing = 0;
+        if (this.gate == null) missing |= GATE_BIT;
+        if (this.status == null) missing |= STATUS_BIT;
+        if (this.error == null) missing |= ERROR_BIT;
+        return missing;
+    }
+    /**
+     * Returns this ack with its missing optional fields taken from {@code earlier}. Fields present
+     * here always win, and an ack with a different outcome contributes nothing.
+     */
+    public KioskOrderAck filledFrom(KioskOrderAck earlier) {
+        if (this.outcome != earlier.outcome) return this;
+        // Only fields that are missing here and present in the earlier ack are taken over.
+        int fill = missingFields() & ~earlier.missingFields();
+        if (fill == 0) return this;
+        KioskGate filledGate = (fill & GATE_BIT) != 0 ? earlier.gate : this.gate;
+        String filledStatus = (fill & STATUS_BIT) != 0 ? earlier.status : this.status;
+        String filledError = (fill & ERROR_BIT) != 0 ? earlier.error : this.error;
+        return new KioskOrderAck(this.outcome, filledGate, filledStatus, filledError, 0);
     }
     @Override
     public boolean equals(Object that) {
